If the layout lacks one of the required views, the binding constructor fails only after it has attached click listeners to the buttons found before it. No binding exists to unbind them, yet they still forward clicks to the fragment. No listener should be attached unless every required view is found.

The constructor looks up each required view and wires it as it goes. The play and pause button gets its DebouncingOnClickListener right after its lookup. Each of symmetry_x, symmetry_y and drawtext is looked up and given a listener one at a time. Utils.findRequiredView probably throws when an id is absent. If that happens at symmetry_y or drawtext, the exception leaves the constructor with listeners already on earlier views. Each anonymous listener captures the final target and calls target.doClick. No binding object comes back, so unbind can never clear those listeners. The fragment stays reachable from the views and keeps receiving clicks from a binding that never finished.

I want every lookup done before any listener is attached. The play and pause lookup and its field assignment stay where they are, but its listener moves down. The three doClick-only buttons are stored straight into symmetryXView, symmetryYView and drawTextView without going through view. After that, all four listeners are attached through the binding's own fields, the same fields unbind already uses to clear them. I keep one anonymous DebouncingOnClickListener per view, as today, rather than sharing one instance, so each view's listener object stays as it is now. I rejected wrapping the constructor in a try/catch that undoes partial work. It would add cleanup paths that mirror unbind and would change the indentation of the whole body for no gain.

A partial failure can still leave some of the fragment's view fields assigned. Those are plain references to views the fragment owns, not callbacks, so I leave them alone. The comment on the play and pause lookup says the same View keeps the listener, so it has to say the listener comes later.

Take a layout without R.id.drawtext. Today the constructor throws with listeners on play_and_pause, symmetry_x and symmetry_y, three in all. After the change it throws with none attached. With a complete layout, both versions end with the same four views each holding a listener that calls target.doClick. A test should inflate a layout missing drawtext, expect the exception, and check that performClick on the other three buttons does not reach the fragment.

@@ -43,16 +43,11 @@
     target.mVideoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'mVideoView'", ResizableVideoView.class);
     target.mPlayDuration = Utils.findRequiredViewAsType(source, R.id.play_duration, "field 'mPlayDuration'", TextView.class);
     // The play and pause button is both a field and a click target. It is looked up once as a
-    // plain View, cast for the field, and the same View keeps the listener.
+    // plain View, cast for the field, and the same View gets the listener once every required
+    // view has been found.
     view = Utils.findRequiredView(source, R.id.play_and_pause, "field 'mPlayAndPause' and method 'doClick'");
     target.mPlayAndPause = Utils.castView(view, R.id.play_and_pause, "field 'mPlayAndPause'", ImageButton.class);
     playAndPauseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doClick(p0);
-      }
-    });
     target.mDurationEditor = Utils.findRequiredViewAsType(source, R.id.duration_editor, "field 'mDurationEditor'", RangeBar.class);
     target.mStartTimeText = Utils.findRequiredViewAsType(source, R.id.start_time, "field 'mStartTimeText'", TextView.class);
     target.mEndTimeText = Utils.findRequiredViewAsType(source, R.id.end_time, "field 'mEndTimeText'", TextView.class);
@@ -61,25 +56,30 @@
     target.mPlayingIndicator = Utils.findRequiredViewAsType(source, R.id.playing_indicator, "field 'mPlayingIndicator'", LinearLayout.class);
     // The symmetry and text buttons are bound only to doClick and not to fragment fields, so this
     // binding's fields are the only references kept for clearing their listeners.
-    view = Utils.findRequiredView(source, R.id.symmetry_x, "method 'doClick'");
-    symmetryXView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    symmetryXView = Utils.findRequiredView(source, R.id.symmetry_x, "method 'doClick'");
+    symmetryYView = Utils.findRequiredView(source, R.id.symmetry_y, "method 'doClick'");
+    drawTextView = Utils.findRequiredView(source, R.id.drawtext, "method 'doClick'");
+    // Listeners are attached only after every required lookup has succeeded, so a missing view
+    // leaves no listener behind that forwards clicks to the fragment.
+    playAndPauseView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.doClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.symmetry_y, "method 'doClick'");
-    symmetryYView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    symmetryXView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.doClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.drawtext, "method 'doClick'");
-    drawTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    symmetryYView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.doClick(p0);
+      }
+    });
+    drawTextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.doClick(p0);
